A bid listener can be told about one HTTP call twice. If the listener itself throws while it handles a delivered bid or an error, that exception is reported back to it as a second, parse-error outcome. Also, a failed response whose body cannot be read loses its HTTP status and shows up as a parse error. A blank error body becomes an empty message. Every call should produce exactly one notification, sent after the response is closed. Failed responses should always carry their status code and a useful message. Problems inside the listener should be logged rather than reported back to it.

Today `onResponse` does parsing and notification inside one try block. On success it parses the body, wraps it in a `NimbusBid` and calls `BidManager.notifyBid`, all inside the try. The comment there says so plainly: an exception from delivering the bid is also reported as a -2 error. The catch then calls `BidManager.notifyError(-2, e, ...)` on the same listener. A listener whose bid handler throws, for example `IllegalStateException("boom")`, first receives the bid and then receives `notifyError(-2, IllegalStateException("boom"))`. It has now seen two outcomes for one request, and the second is not a parse error at all.

The error branch has the same shape. `notifyError(code, ...)` runs inside the try, so if the listener's error handler throws, the catch sends a second error with -2. If the catch's own `notifyError` throws, that exception escapes `onResponse` and `finally` is all that runs. `onFailure` calls `notifyError(-1, ...)` directly with no protection, so a throwing listener or a listener that is not a `BidCallback` breaks out of the callback.

There is a second, smaller gap in the error branch. `responseBody.string()` can throw `IOException`. When it does, the catch reports -2 with that IOException, and the HTTP status such as 500 is lost even though `response2.code()` was already known. A body that is present but empty gives the message "", because only `null` falls back to `response2.message()`.

The fix I want is to decide the outcome first and deliver it afterwards, exactly once. Inside the try I only compute state: either a finished `NimbusBid`, or an error code with its exception. The catch keeps its current log line and sets the outcome to -2 with the caught exception. It also clears any half-built bid, since the verifications assignment runs after the bid object exists. The `finally` still closes the response. Only after that does a single `deliver` method call `notifyBid` or `notifyError`. `onFailure` goes through the same method with -1 and its IOException. Inside `deliver`, any exception from the listener is logged with `Logger.log(6, ...)`, as the catch already does, and is not turned into another callback. This also covers a `ClassCastException` from the `BidCallback` cast, so the existing comment about that cast moves into `deliver`.

I considered a smaller change: keep everything in place and only move the `notifyBid` call below the `finally`. That fixes the bid path but leaves the error paths able to double-report and `onFailure` unprotected. A single delivery point covers all three and keeps the casting rule in one place. I also considered letting listener exceptions propagate instead of logging them. These callbacks run on the HTTP client's dispatcher thread, though, and the current code never lets a bid-handler exception escape. Rethrowing would make things worse for callers that depend on that.

Reading the error message moves into a small static helper. It reads the body if there is one. An `IOException` there just means no body text, and a blank body is treated the same as no body. In both cases it falls back to `response2.message()`. The existing example still holds: a 404 with body "not found" reports `notifyError(404, RuntimeException("not found"))`. A 500 whose body read fails now reports `notifyError(500, RuntimeException(<status message>))` instead of `notifyError(-2, IOException)`. A 404 with an empty body now reports the status message, such as "Not Found", instead of an empty string.

Some changes are visible to callers. The response is closed before the listener hears anything. That is safe because the body has been fully read into a string and parsed beforehand. The header comment needs rewriting to describe the once-only delivery, the closing order and the new error-message rule. The inline comment about `notifyBid` running inside the try becomes false and goes away. Codes -1, -2 and the HTTP status keep their meanings, and the parse-failure log message is unchanged.

Edge cases: if parsing throws, `nimbusBid` stays null and -2 is delivered. If the verifications assignment throws, the catch clears `nimbusBid`, so an error is delivered and never a bid missing its verifications. `deliver` catches `Exception` rather than `RuntimeException`, so it compiles whatever the manager methods declare. The error branch itself can no longer throw, because the helper swallows the read failure.

Tests should pin these down. A successful response with a listener that throws on the bid should produce exactly one bid and no error. A 404 with "not found" should still yield 404 with that message. A 500 whose body stream throws on read should yield 500 with the status message. An empty error body should yield the status message. An unparsable 200 body should yield exactly one -2 error. A transport failure with a throwing listener should not throw out of `onFailure`. Every response path should show the response closed before the listener callback runs.

@@ -2,8 +2,10 @@
  * Handles the outcome of one bid HTTP call. A transport failure reports error code -1; a
  * successful response with a body is parsed into a Bid, wrapped as a NimbusBid carrying the
  * request's verifications, and passed to the listener; an unsuccessful response reports its HTTP
- * status code; any exception thrown while handling the response is logged and reported as code -2.
- * The response is closed on every path through onResponse.
+ * status code, even when its body cannot be read; any exception thrown while parsing the response
+ * is logged and reported as code -2. The response is closed on every path through onResponse,
+ * before the listener is notified. The listener is notified exactly once per call: an exception
+ * thrown by the listener itself is logged and never turned into a second, error callback.
  */
 package app.nimbus;
 
@@ -33,40 +35,26 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         gg.h_2.i(call, "call");
-        // Error paths cast the listener to BidCallback, so the listener must implement that as
-        // well as BidListener.
-        BidCallback bidCallback = (BidCallback) this.listener;
-        this.bidManager.getClass();
-        BidManager.notifyError(-1, e, bidCallback);
+        deliver(null, -1, e);
     }
 
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response2) {
         ResponseBody responseBody = response2.body();
+        NimbusBid nimbusBid = null;
+        int errorCode = 0;
+        Exception error = null;
         try {
             if (response2.isSuccessful() && responseBody != null) {
                 BidParser bidParser = Bid.Companion;
                 String string = responseBody.string();
                 gg.h_2.h(string, "body.string()");
                 Bid bid = BidParser.parse(bidParser, string);
-                NimbusBid nimbusBid = new NimbusBid(bid);
+                nimbusBid = new NimbusBid(bid);
                 nimbusBid.verifications = this.request.verifications;
-                this.bidManager.getClass();
-                // notifyBid runs inside the try, so an exception thrown while delivering the bid
-                // is also reported as a -2 error.
-                BidManager.notifyBid(nimbusBid, this.listener);
             } else {
-                int i = response2.code();
-                // The body text, when present, becomes the error message; for example a 404 with
-                // body "not found" reports notifyError(404, RuntimeException("not found")), and
-                // the status message is used only when there is no body.
-                String string2 = responseBody != null ? responseBody.string() : null;
-                if (string2 == null) {
-                    string2 = response2.message();
-                }
-                BidCallback bidCallback = (BidCallback) this.listener;
-                this.bidManager.getClass();
-                BidManager.notifyError(i, new RuntimeException(string2), bidCallback);
+                errorCode = response2.code();
+                error = new RuntimeException(readErrorMessage(response2, responseBody));
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -74,11 +62,52 @@
                 message = "Error parsing Nimbus response";
             }
             Logger.log(6, message);
-            BidCallback bidCallback2 = (BidCallback) this.listener;
-            this.bidManager.getClass();
-            BidManager.notifyError(-2, e, bidCallback2);
+            nimbusBid = null;
+            errorCode = -2;
+            error = e;
         } finally {
             response2.close();
         }
+        deliver(nimbusBid, errorCode, error);
+    }
+
+    private static String readErrorMessage(okhttp3.Response response2, ResponseBody responseBody) {
+        // The body text, when present and not blank, becomes the error message; for example a
+        // 404 with body "not found" reports notifyError(404, RuntimeException("not found")). The
+        // status message is used when there is no body, the body is blank or it cannot be read,
+        // so the HTTP status code is still reported rather than a -2 error.
+        String string2 = null;
+        if (responseBody != null) {
+            try {
+                string2 = responseBody.string();
+            } catch (IOException e) {
+                string2 = null;
+            }
+        }
+        if (string2 == null || string2.trim().isEmpty()) {
+            string2 = response2.message();
+        }
+        return string2;
+    }
+
+    private void deliver(NimbusBid nimbusBid, int errorCode, Exception error) {
+        // Error paths cast the listener to BidCallback, so the listener must implement that as
+        // well as BidListener.
+        this.bidManager.getClass();
+        try {
+            if (nimbusBid != null) {
+                BidManager.notifyBid(nimbusBid, this.listener);
+            } else {
+                BidManager.notifyError(errorCode, error, (BidCallback) this.listener);
+            }
+        } catch (Exception e) {
+            // The outcome has already been decided; a failure inside the listener is logged
+            // rather than reported back to it as a second outcome.
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Error delivering Nimbus response";
+            }
+            Logger.log(6, message);
+        }
     }
 }
